Applying a tracking mutation whose event type, source, payload and viewport context are all null still marks the trip's firstStep as present, so a trip that never had one seems to carry tracking data. With nothing to report, populate should leave firstStep and its presence flag alone.

All four inputs may be null, and the class comment says so. Even so, populate always runs to the end: it takes the trip's firstStep, falls back to the default LabelAdapter2 when there is none, builds the merged message, assigns it to trip.firstStep and sets flag 32. The fallback is only meant to give the merge a base, but when there is nothing to merge, that base itself gets stored and flagged. Anyone reading the flag then sees a step that no one reported.

Take a trip with firstStep null and flags 0, and assume the superclass populate touches neither. With four null inputs, the present lines leave an empty LabelAdapter2 in firstStep and flags at 32. With the check in place, firstStep stays null and flags stay 0. If only the source is set, the check does not fire and the outcome is the same as today: a stored firstStep and flags at 32.

I test the four fields right after super.populate and return when none is set. The superclass contribution must still happen, because it does not depend on these inputs, so the check cannot come before that call. Comparing the built message with the default instance is another option, but it does needless work and says less plainly what is meant. Checking whether the trip already has a firstStep is not enough either, since a first mutation with real data must still be able to create one.

A trip that already has a firstStep keeps that same message under an all-null mutation, where today it is rebuilt and reassigned; the content should be equal either way. The class comment says the merged result is stored back, so it needs the exception spelled out, and the remark on flag 32 should state its condition. Tests should pin the all-null case on an empty trip and on one with an existing firstStep, plus each input set alone, to show that any single one is still stored and flagged.

@@ -4,7 +4,8 @@
  * firstStep message. populate reads the trip's current firstStep, writes only the fields this
  * instance holds, and stores the merged result back, so several tracking mutations applied to one
  * builder add up instead of replacing each other. All four inputs are fixed at construction, and
- * any of them may be null.
+ * any of them may be null. When all four are null there is nothing to merge, and populate leaves
+ * the trip's firstStep and its presence flag as they are.
  */
 package com.google.android.libraries.navigation.internal.appevents;
 
@@ -126,6 +127,12 @@
     @Override
     public final synchronized void populate(TrafficSessionBuilder trafficSessionBuilder) {
         super.populate(trafficSessionBuilder);
+        // Storing a merge of nothing would mark an empty firstStep as present on a trip that never
+        // had one.
+        if (this.eventType == null && this.source == null && this.payload == null
+                && this.context == null) {
+            return;
+        }
         MessageLite firstStep = ((Trip) trafficSessionBuilder.instance).firstStep;
         // Falls back to the default LabelAdapter2 when the trip has no firstStep yet, so the merge
         // always has a base.
@@ -146,7 +153,8 @@
         LabelAdapter2 labelAdapter2 = (LabelAdapter2) bonusAdapter.build();
         labelAdapter2.getClass();
         trip.firstStep = labelAdapter2;
-        // Flag 32 marks firstStep as present once the merged message is stored.
+        // Flag 32 marks firstStep as present once the merged message is stored, which happens only
+        // when at least one input is set.
         trip.flags |= 32;
     }
 }
